The screen for editing an attendance check-in place throws away the user's work without warning. Someone can change the name, distance, address, city or the on/off switch, then tap the return button or press the device back key, and the screen simply closes. Nothing is saved and nothing is said. Leaving should stay instant when nothing was touched. When something differs from the values the screen opened with, the user should be asked to confirm discarding the edits or to stay and save them. A stray tap should not cost a whole set of edits.

Today the return button's click handler calls `finish()` directly, and the class does not override the back key, so that key falls through to the default behaviour. Both ways out close the activity at once. The only place the edits go anywhere is `EditCmpCheckPlacee()`, which runs when the user taps save. Any text typed into `place`, `distance` or `address`, a city picked through the province selector, or a flip of the toggle that rewrites `isopen` is lost if the user leaves any other way.

To tell whether anything was edited, I need the starting values. The fields are filled from the intent extras in `onCreate`, and `isopen` is read from its extra before the toggle's first state is set. I plan to take a snapshot right after that block and just before `save` is looked up: the current text of the four views and the current `isopen`. I read the snapshot back from the views rather than from the extras. `setText` with a missing extra leaves an empty text, so comparing against what the views actually show avoids treating a null extra as a difference. The snapshot lives in five private string fields next to `isopen`, initialised to "" the same way.

A private `hasUnsavedChanges()` compares each view's current text with its snapshot, and `isopen` with its starting value. Comparing `isopen` rather than the toggle's visual state is simpler, and it has one useful effect: flipping the toggle off and back on restores `isopen` to its original value, so that alone does not count as a change. The same holds for typing something and deleting it again. `isopen` is never null at that point, because `onCreate` already calls `equals` on it.

`confirmLeave()` finishes immediately when nothing differs. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button with no listener, which just dismisses the dialog and leaves the edits in place. The return button's handler calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed()` override does the same, so both exits behave alike. I use `android.app.AlertDialog` together with `DialogInterface`. That works with any activity and needs no extra library, and the dialog texts are Chinese like the toasts already in the file.

I considered keeping it even simpler: always ask on leaving. That would put a dialog in front of someone who only opened the screen to look, which is worse than today for the common case. Another option is to watch each field with listeners and set a dirty flag. That takes more code, and it cannot notice an edit that is undone, while comparing against the snapshot handles that for free.

Edge cases. A successful save still closes the screen through the `finish()` in `dealEditCmpCheckPlacee`, which does not go through `confirmLeave()`, so no dialog appears after saving. When the server rejects the save, the screen stays with the edits. Leaving then asks, which is right, because nothing was stored. A city chosen in the selector comes back as "province,city" through `onActivityResult`. If that text differs from the opening city text, it counts as a change. If the user picks the same province and city and the text was already in that form, it does not. No request, key or value sent to the server changes.

For example, the screen opens with name "A", distance "300" and isopen "0". If the user presses back without touching anything, the screen closes at once, as it does now. If the user changes the distance to "500" and taps the return button, the present code closes and silently drops the "500". The new code asks first. Choosing cancel leaves "500" in the field for saving, and choosing discard closes the screen as before.

A test should pin these points down. An untouched screen closes on back with no dialog. Changing any one of the four texts, or flipping the toggle an odd number of times, produces the dialog. Flipping it twice produces no dialog when isopen opened as "0" or "1". After a status "0" reply the screen closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.bribetia.guanlibao.manage.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,12 @@
 	 * leaves the toggle off.
 	 */
 	String isopen = "";
+	/** Values the screen opened with, compared on leaving to detect unsaved edits. */
+	private String originalPlace = "";
+	private String originalDistance = "";
+	private String originalAddress = "";
+	private String originalCity = "";
+	private String originalIsopen = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -77,6 +85,13 @@
 		}
 		 
 	
+		// Remember what the screen opened with, so leaving can tell whether anything was edited.
+		originalPlace = place.getText().toString();
+		originalDistance = distance.getText().toString();
+		originalAddress = address.getText().toString();
+		originalCity = city.getText().toString();
+		originalIsopen = isopen;
+
 		save = (TextView) findViewById(R.id.save);
 		set_layout = (LinearLayout) findViewById(R.id.set_layout);
 
@@ -112,6 +127,41 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the values the screen opened with; otherwise asks
+	 * whether the edits should be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !place.getText().toString().equals(originalPlace)
+				|| !distance.getText().toString().equals(originalDistance)
+				|| !address.getText().toString().equals(originalAddress)
+				|| !city.getText().toString().equals(originalCity)
+				|| !isopen.equals(originalIsopen);
 	}
 
 	@Override
